The device search screen can get stuck. When the cast SDK never reports a browse result, the search button stays locked for as long as the screen is open and the "searching" text never changes. When the SDK reports an empty list, the empty layout is swapped for a blank list. The delayed browse start also still fires after the screen has closed.

A search should always end. It ends either with results or, after a reasonable wait, with a count of zero and the empty layout, and the button then works again. Results should be applied safely on the main thread.

Today `startSearch` puts the screen into its searching state. It sets `isSearch` to true, shows the "searching" text, hides `deviceList`, shows `noDataLayout` and posts a runnable on a fresh `new Handler()`. That runnable calls `mCastScreenManager.sdk.startBrowse()` after 500 ms. The only thing that ever sets `isSearch` back to false is the `onBrowse` callback of the listener installed in `registerScreen`. The search button's click listener does nothing while `isSearch` is true.

The whole search state therefore hangs on the SDK calling `onBrowse` at least once. If no receiver answers, or the browse never really starts, nothing ends the search. The most likely case is a non-VIP user who taps search while the bind is still failing, because `startSearch` calls `startBrowse` regardless. In all of these cases `isSearch` stays true, the result text keeps saying "searching", and every later tap on the button is ignored until the user leaves the screen. That is the real gap: a search has a start but no guaranteed end.

The second weakness is in how `onBrowse` renders a result. It always makes `deviceList` visible and hides `noDataLayout`, even when the list is empty. Take an empty result as the example. The present lines give an empty, visible RecyclerView, no empty layout, and the text built from `R.string.search_result` with 0. After the change, the same input keeps `noDataLayout` visible and `deviceList` gone, with the same text and count of 0. A non-empty list of, say, two receivers renders exactly as today: list visible, empty layout gone, `search_result` with 2.

Third, `onBrowse` touches views and the adapter directly. The SDK very probably delivers browse results from its own worker thread, which is why I want the rendering on the main thread. The listener also lives on the shared `CastScreenManager` singleton and outlives the activity. A late callback after `finish()` would update a dead screen. The same applies to `onBind` calling `dismissDialog()` after the screen is gone. The anonymous `Handler` runnable is never cancelled either, so `startBrowse` still fires 500 ms after `startSearch` even when the user has pressed back in between.

The plan is to give the search a proper lifecycle owned by the activity. I keep one main-looper `Handler` as a field, built with `Looper.getMainLooper()` so it doesn't depend on which thread happens to call `startSearch`. I also keep two named runnables as fields: one that starts the browse and one that gives up on the search. `startSearch` removes any pending copies of both, then posts the browse after `BROWSE_DELAY_MS` (500, the same delay as now) and the timeout after `BROWSE_DELAY_MS + SEARCH_TIMEOUT_MS`. I pick 15000 ms for the timeout, so it is measured from the moment browsing actually starts.

Now the second example. A search where the SDK never reports anything currently stays locked forever. With the change, 15500 ms after the tap the screen shows `search_result` with 0, the empty layout and an empty adapter, and `isSearch` is false, so the next tap starts a new search.

Both the result path and the timeout path go through one rendering method, `showSearchResult`. Empty and non-empty results therefore follow the same rules. That method returns early if the screen is gone and cancels the pending timeout. It replaces the adapter contents, picks the visibility of `deviceList` and `noDataLayout` from whether the list is empty, sets the count text and clears `isSearch`. The timeout runnable calls it with an empty list, but only if a search is still pending. That empties the adapter, so stale devices from an earlier search cannot appear behind the empty layout.

`onBrowse` copies the incoming list before handing it to `runOnUiThread`. If the SDK keeps mutating its own list while browsing, the adapter then holds a stable snapshot. A null list is treated as empty rather than throwing at `list.size()` as it would today. `runOnUiThread` runs the block at once when called on the main thread, so callbacks that already arrive on the main thread behave as before, without an extra hop. `onBind` gets the same treatment: `dismissDialog()` runs on the main thread and only while the screen is alive.

I considered detaching the listener from `CastScreenManager` in `onDestroy`. I leave it alone because `BindCallback` and the SDK side probably call through `listener` without a null check. Nulling it could turn a harmless late callback into a crash somewhere else. Guarding inside the activity with `isFinishing() || isDestroyed()` keeps the manager's contract as it is. In `onDestroy` I only clear the handler with `removeCallbacksAndMessages(null)`, so neither a pending browse start nor the timeout runs after the screen has closed.

I also considered disabling the search button while searching instead of relying on `isSearch`. That changes the button's look through its state list and adds nothing the flag doesn't already do, so the flag stays the single gate. The VIP/non-VIP split in `registerScreen` stays exactly as it is. VIP users still start searching right away, and others still bind under the init dialog and search with the button. Item clicks still connect, set `AppState.isProConnected` and finish with `RESULT_OK`, carrying the device name under `"deviceName"`. The fragment that opens this screen keeps receiving the same extra.

There are a few edge cases to check. `onBrowse` may arrive several times during one browse as receivers appear. Each call re-renders with the latest snapshot and clears `isSearch`, which matches today's behaviour. The first call also cancels the timeout. `onBrowse` can also arrive after the timeout has already ended the search. It then simply fills the list, as a late result should. A rapid second `startSearch` cannot happen while `isSearch` is true. When it does happen after the search has ended, the removal of pending callbacks keeps a single browse and a single timeout in flight.

Comments need mending to stay true. The class header says a new browse starts only after the previous one has reported results; now a timeout also ends a search. The `isSearch` doc gets the same correction. The `startSearch` doc currently says browsing starts on "the calling thread's looper"; it now runs on the main looper and is followed by the timeout. The `onBrowse` comment describing unconditional list visibility is replaced by the doc on `showSearchResult`.

New imports are `android.os.Looper` and `java.util.ArrayList`. `isFinishing` and `isDestroyed` come from the activity itself, and `onDestroy` is the standard activity override. I assume `BaseAc` leaves it overridable, which is probably the case since the base class only adds the binding plumbing. The Robolectric test that builds the screen with `setup()` still works: creation only builds a handler, and nothing is posted until a search starts.

A test should pin down several behaviours. An empty `onBrowse` leaves `noDataLayout` visible and `deviceList` gone. A non-empty one shows the list and the right count. After `startSearch` with no callback, advancing the main looper past 15500 ms clears `isSearch`, empties the adapter and shows the zero count. After `onBrowse`, advancing the looper does not trigger the timeout. Destroying the activity before 500 ms means `startBrowse` is never called.

@@ -3,7 +3,8 @@
  * receiver back to the caller. initData requests location permission, whose grant fills in the
  * SSID, and registers a listener with the shared CastScreenManager whose browse results fill the
  * DeviceAdapter list. The isSearch flag gates the search button so a new browse starts only after
- * the previous one has reported results. Tapping a device connects to it, sets
+ * the previous one has reported results or has given up after a timeout. Tapping a device
+ * connects to it, sets
  * AppState.isProConnected and finishes with RESULT_OK.
  */
 package flc.ast.activity;
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 import flc.ast.databinding.ActivitySearchDeviceBinding;
 import flc.ast.utils.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qcxx.btswt.yxsp.R;
@@ -42,12 +45,31 @@
 
 public class SearchDeviceActivity extends BaseAc<ActivitySearchDeviceBinding> {
 
+    /** Delay between entering the searching state and asking the SDK to browse. */
+    private static final long BROWSE_DELAY_MS = 500;
+    /** How long a started browse may go without any result before the search is given up. */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
     private CastScreenManager mCastScreenManager;
+    /** Main-thread handler that owns the pending browse start and the search timeout. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBrowseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCastScreenManager.sdk.startBrowse();
+        }
+    };
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     public DeviceAdapter deviceAdapter;
     /**
-     * True from startSearch until onBrowse delivers a list; while it is true, taps on the search
-     * button are ignored.
+     * True from startSearch until onBrowse delivers a list or the search times out; while it is
+     * true, taps on the search button are ignored.
      */
     public boolean isSearch = false;
 
@@ -98,19 +120,30 @@
         mCastScreenManager.listener = new CastScreenManager.Listener() {
             @Override
             public void onBind(boolean success) {
-                // Closes the init dialog whether binding succeeded or failed.
-                dismissDialog();
+                // Closes the init dialog whether binding succeeded or failed, on the main thread
+                // and only while this screen is still alive.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenGone()) {
+                            dismissDialog();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onBrowse(List<LelinkServiceInfo> list) {
-                // Results replace the list, swap the empty layout for the list and show the count;
-                // clearing isSearch lets the search button work again.
-                deviceAdapter.setList(list);
-                mDataBinding.deviceList.setVisibility(View.VISIBLE);
-                mDataBinding.noDataLayout.setVisibility(View.GONE);
-                mDataBinding.resultText.setText(getString(R.string.search_result, list.size()));
-                isSearch = false;
+                // The SDK may report from its own thread and keep changing its list, so a snapshot
+                // is taken here and shown on the main thread; a missing list counts as empty.
+                final List<LelinkServiceInfo> devices = list == null
+                    ? new ArrayList<LelinkServiceInfo>() : new ArrayList<LelinkServiceInfo>(list);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(devices);
+                    }
+                });
             }
         };
         if (AppState.isVip) {
@@ -127,8 +160,8 @@
 
     /**
      * Puts the screen into its searching state, with results hidden, the empty layout shown and
-     * the button reading re-search, then starts browsing 500 ms later on the calling thread's
-     * looper.
+     * the button reading re-search, then starts browsing BROWSE_DELAY_MS later on the main looper.
+     * If no result arrives within SEARCH_TIMEOUT_MS after that, the search ends with no devices.
      */
     public void startSearch() {
         isSearch = true;
@@ -137,12 +170,44 @@
         mDataBinding.deviceList.setVisibility(View.GONE);
         mDataBinding.noDataLayout.setVisibility(View.VISIBLE);
         mDataBinding.searchButton.setText(getString(R.string.re_search));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCastScreenManager.sdk.startBrowse();
-            }
-        }, 500);
+        // Only one browse start and one timeout are ever pending.
+        mHandler.removeCallbacks(mBrowseRunnable);
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mHandler.postDelayed(mBrowseRunnable, BROWSE_DELAY_MS);
+        mHandler.postDelayed(mSearchTimeoutRunnable, BROWSE_DELAY_MS + SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current search with the given devices, which replace the list. An empty result keeps
+     * the empty layout in place instead of showing a blank list; either way the count is shown,
+     * the pending timeout is cancelled and the search button works again.
+     */
+    private void showSearchResult(List<LelinkServiceInfo> devices) {
+        if (isScreenGone()) {
+            return;
+        }
+        mHandler.removeCallbacks(mSearchTimeoutRunnable);
+        deviceAdapter.setList(devices);
+        boolean found = !devices.isEmpty();
+        mDataBinding.deviceList.setVisibility(found ? View.VISIBLE : View.GONE);
+        mDataBinding.noDataLayout.setVisibility(found ? View.GONE : View.VISIBLE);
+        mDataBinding.resultText.setText(getString(R.string.search_result, devices.size()));
+        isSearch = false;
+    }
+
+    /**
+     * Gives up on a search that has had no result in time, so the screen shows no devices and the
+     * search button is usable again.
+     */
+    private void onSearchTimeout() {
+        if (!isSearch || isScreenGone()) {
+            return;
+        }
+        showSearchResult(new ArrayList<LelinkServiceInfo>());
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -199,6 +264,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a browse that has not started yet and the pending timeout, so neither runs against
+        // a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
